A survey or quiz record carries its progress in three loose fields: started, completed and completedTimestamp. Each has its own raw setter, so every caller has to remember which ones belong together. Calling only setCompleted(true) leaves no completion time and started still false. Completing twice overwrites the first completion time. There is also no single way to ask whether the user has not started, is in progress or is done. The entity should offer one consistent way to start, complete and reset a record and to read its progress. The existing setters and getters must keep working exactly as they do now.

Today the entity stores progress as two booleans, started and completed, plus a boxed completedTimestamp. All three are written through plain setters that touch exactly one field. The only thing tying them together is the discipline of the caller. The repository does roughly this: it calls setStarted(true) when a quiz is opened, and when the quiz is finished it checks getCompleted(), then calls setCompleted(true) and setCompletedTimestamp(time). Nothing in the entity itself guarantees that a completed record has a completion time, or that a completed record was also marked started.

The consequences are easy to construct. Take a fresh record where both flags are false and the timestamp is null. If some code path calls setCompleted(true) and forgets the timestamp, the record ends up completed with a null time. The "today" presenter probably feeds getCompletedTimestamp into a joda DateTime. Joda treats a null instant as the current time, so that quiz would silently appear to have been completed just now. A second problem: if a completed record is completed again through the setters, setCompletedTimestamp overwrites the original time with the later one. That corrupts any "completed on" display.

A third problem: the entity has no notion of where the user stands. Callers have to combine getStarted and getCompleted themselves, and nothing tells them that completion should win over a stale started flag. A record can arrive over JSON with completed set to true and started false, because started is marked @SkipSerialization and never travels with the server payload. A naive check of getStarted would call that record not started, even though it is done.

I want the entity to own this lifecycle, since it is the one place that knows what the three fields mean together. The plan has four parts. The first is a small nested enum with three values: NOT_STARTED, IN_PROGRESS and COMPLETED. The second is getProgress, which derives the enum from the flags on every call, with completed checked first. The third is markStarted and markCompleted(long), which move the record forward and keep the fields consistent. The fourth is resetProgress, which puts the record back to NOT_STARTED. Each mutator returns whether anything actually changed. A caller can then decide whether an update() and a sync are worth doing, without comparing fields itself.

I deliberately keep the existing setters untouched. The DAO probably fills the entity through the full constructor. Gson fills the fields directly. The repository and the sync jobs call setCompleted, setCompletedTimestamp, setStarted, setIsSynced and setIsInSync today. Changing any setter to also touch neighbouring fields would change what those callers get. For example, setCompleted(false) during a merge would suddenly wipe a timestamp. So the setters stay raw, and their documentation now says so and points to the lifecycle methods. The full constructor is not normalised either, for the same reason: a row read back from the database must come back exactly as stored.

An alternative the code hints at is to put this logic in the repository, next to the existing "if not completed, set completed and timestamp" sequence. I prefer the entity. getSurveyQuizType already shows that the entity is where interpretations of its own raw fields live. The presenter that shows completion dates also reads the entity directly, without the repository. I also considered making getProgress cache its result, in the way questions is cached. It is a pure function of two booleans, and caching would only go stale after a raw setter call, so it is computed each time.

markCompleted has the most edge cases. A non-positive timestamp is almost certainly a bug, such as an uninitialised long. It would also bring back the "completed at epoch" ambiguity, so I reject it with IllegalArgumentException. If the record is not started yet, completing it also sets started, so the flags never disagree after this call. If the record is not completed, it becomes completed with the given time. If it is already completed but has no time, the time is filled in. That repairs records that came in incomplete. If it is already completed with a time and already started, nothing changes and the method returns false. The first completion time is kept.

Two examples. Take a record with started=false, completed=false and completedTimestamp=null, and call markCompleted(5000). The method returns true, and the record ends up with started=true, completed=true and completedTimestamp=5000. getProgress then answers COMPLETED. Under the present code, the equivalent call setCompleted(true) leaves started=false and completedTimestamp=null.

Now take a record with started=true, completed=true and completedTimestamp=1000. markCompleted(2000) returns false and the timestamp stays 1000. Under the present setters, the same intent overwrites it with 2000.

markStarted is simpler. It only moves NOT_STARTED to IN_PROGRESS. If the record is already started, or already completed, it returns false and leaves everything alone. In particular it does not set started on a completed record that lacks it. The record is done, and getProgress already reports COMPLETED, so the flag adds nothing.

resetProgress clears started, completed and completedTimestamp together. It returns true if any of them was set. It leaves the sync flags and the cached questions alone. Whether a reset must be pushed to the server is the sync layer's decision through setIsSynced and setIsInSync, and the questions list is unrelated to progress. None of the mutators write to the database. I say this in each method's documentation so nobody expects an implicit update(). The existing update() is still the one place that persists.

Two small readers round this out. hasCompletedTimestamp lets callers tell "completed, time unknown" apart from "completed at a known time" before they build a date from the value. isCompletedSince(long) answers the "was this done on or after a given instant" question that a today-style screen needs. It is false for a completed record without a time, so a missing time never counts as recent. That is exactly the null-becomes-now trap avoided in one place.

No imports are needed. Everything uses fields of the class and java.lang types. The class header and the field comments on completed and started need to mention the new lifecycle. Otherwise they would suggest that the raw fields are the only interface.

A test should pin down several things. getProgress must return each of the three values for the matching flag combinations, including completed=true with started=false giving COMPLETED. markCompleted must return true exactly once and keep the first timestamp on a repeat call. It must fill in a missing timestamp on an already completed record, and it must throw for zero and negative times. markStarted must be a no-op on started and completed records. resetProgress must return false on a fresh record and true otherwise, and must leave getIsSynced and getIsInSync unchanged. isCompletedSince must handle the boundary, where a timestamp equal to the argument counts, and must return false when the timestamp is null. Finally, a regression check should confirm that setCompleted still leaves completedTimestamp untouched.

@@ -4,6 +4,12 @@
  * getQuestions loads the question list by this quiz's id. Before attachment those calls throw
  * DaoException. The loaded list is cached until resetQuestions clears it, and the isSynced and
  * isInSync flags serve the SyncEntity contract.
+ *
+ * The user's progress through the record lives in started, completed and completedTimestamp.
+ * getProgress derives the current state from them, and markStarted, markCompleted and
+ * resetProgress move between states while keeping the three fields consistent. Each of these
+ * reports whether anything changed. The raw setters remain for the DAO, Gson and sync code and
+ * touch only their own field. None of the progress methods write to the database; update does.
  */
 package com.torleto.dailycharge.model.entity;
 
@@ -31,6 +37,10 @@
     private long lastModified;
     private int type;
     private int numberOfPoints;
+    /**
+     * Completion flag. Checked before started when the progress is derived, so a completed record
+     * is COMPLETED whatever started holds.
+     */
     private boolean completed;
     private String version;
     /**
@@ -38,6 +48,10 @@
      * becoming zero.
      */
     private Long completedTimestamp;
+    /**
+     * Local-only flag, never sent or read as JSON, so a record received from the server may be
+     * completed while this is still false.
+     */
     @SkipSerialization
     private boolean started;
     @SkipSerialization
@@ -55,6 +69,20 @@
      * Cache for getQuestions; null means the list is not loaded yet or has been reset.
      */
     private List<SurveyQuizQuestion> questions;
+
+    /**
+     * Where the user stands with this survey or quiz, derived from the completed and started
+     * flags. Completion wins over the started flag, so a completed record never reports
+     * IN_PROGRESS even if started was never set.
+     */
+    public enum Progress {
+        /** Neither started nor completed. */
+        NOT_STARTED,
+        /** Started but not completed yet. */
+        IN_PROGRESS,
+        /** Completed, with or without a recorded completion time. */
+        COMPLETED
+    }
 
     public SurveyQuiz() {
     }
@@ -95,6 +123,9 @@
         myDao.delete(this);
     }
 
+    /**
+     * Raw completion flag. getProgress gives the combined state of this and the started flag.
+     */
     public boolean getCompleted() {
         return completed;
     }
@@ -140,6 +171,17 @@
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Derives the progress from the stored flags on every call; nothing is cached, so raw setter
+     * calls are reflected immediately.
+     */
+    public Progress getProgress() {
+        if (completed) {
+            return Progress.COMPLETED;
+        }
+        return started ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
     }
 
     /**
@@ -190,12 +232,88 @@
         return version;
     }
 
+    /**
+     * Tells whether a completion time is recorded. A record can be completed without one, for
+     * instance when it arrives that way as JSON or was completed through setCompleted alone.
+     */
+    public boolean hasCompletedTimestamp() {
+        return completedTimestamp != null;
+    }
+
+    /**
+     * Tells whether this record was completed at or after the given time. A completed record
+     * without a recorded completion time never counts, so an unknown time is not taken as recent.
+     *
+     * @param since earliest completion time in milliseconds that counts, inclusive
+     */
+    public boolean isCompletedSince(long since) {
+        return completed && completedTimestamp != null && completedTimestamp >= since;
+    }
+
+    /**
+     * Moves this record to COMPLETED at the given time and marks it started as well, so the
+     * progress flags agree. A record that is already completed keeps its original completion time;
+     * only a missing time is filled in. Nothing is written to the database; call update for that.
+     *
+     * @param timestamp completion time in milliseconds, must be positive
+     * @return true if any field changed
+     * @throws IllegalArgumentException if timestamp is not positive
+     */
+    public boolean markCompleted(long timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("Completion timestamp must be positive: " + timestamp);
+        }
+        boolean changed = false;
+        if (!started) {
+            started = true;
+            changed = true;
+        }
+        if (!completed) {
+            completed = true;
+            completedTimestamp = timestamp;
+            changed = true;
+        } else if (completedTimestamp == null) {
+            completedTimestamp = timestamp;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a NOT_STARTED record to IN_PROGRESS. A record that is already started or completed is
+     * left as it is. Nothing is written to the database; call update for that.
+     *
+     * @return true if the started flag changed
+     */
+    public boolean markStarted() {
+        if (started || completed) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         // Reloads this entity's fields from its row through the attached DAO.
         myDao.refresh(this);
+    }
+
+    /**
+     * Returns this record to NOT_STARTED, clearing the completed and started flags and the
+     * completion time. The cached questions and the sync flags are left untouched. Nothing is
+     * written to the database; call update for that.
+     *
+     * @return true if any field changed
+     */
+    public boolean resetProgress() {
+        boolean changed = started || completed || completedTimestamp != null;
+        started = false;
+        completed = false;
+        completedTimestamp = null;
+        return changed;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -205,10 +323,18 @@
         questions = null;
     }
 
+    /**
+     * Raw setter; it leaves completedTimestamp and started unchanged. markCompleted and
+     * resetProgress change the user's progress consistently.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
 
+    /**
+     * Raw setter; it overwrites any earlier completion time and does not touch the completed flag.
+     * markCompleted keeps the first completion time instead.
+     */
     public void setCompletedTimestamp(Long completedTimestamp) {
         this.completedTimestamp = completedTimestamp;
     }
@@ -251,6 +377,10 @@
         this.points = points;
     }
 
+    /**
+     * Raw setter; it does not look at the completed flag. markStarted only moves a NOT_STARTED
+     * record forward.
+     */
     public void setStarted(boolean started) {
         this.started = started;
     }
